The missed-auction result carries paging numbers and the items, but nothing says how much currency the user got back for them. A screen that wants to show that sum has to parse every item's refund_currency text itself. Let the result give the exact refunded sum for the items it holds, treating unreadable amounts as zero.

Info is a plain holder today: a list of JingPaiItem2 plus the integers total, per_page, current_page and allpage. None of those concerns money, and total sits among the paging values, so it is easy to mistake for an amount when it is not one. For a missed auction, the refund is probably what the user cares about most, yet it exists only item by item. JingPaiWeiPaiZhongFragment receives this Info in onSuccess, so any summary there would need its own loop and its own number parsing.

I put the sum on Info as a method, refundSum(), and not as another public field filled while parsing. A field would go stale as soon as someone appended a later page to the same list; a method that walks the list always matches what the list holds. That also settles its meaning: it covers the items held, not every missed auction on the server, and the comment has to say so because allpage can be greater than one. I avoid the word total in the name for the same reason. BigDecimal is the right type because the amounts arrive as text and may have decimals, and adding doubles would turn 0.1 and 0.2 into 0.30000000000000004. It needs one import from the standard library.

The values are probably plain numbers, but an entry may well lack one. With three items holding "10", "2.50" and an empty string, Info currently offers only the list, and a caller that parsed the empty text naively would get a NumberFormatException. With the method, the same list gives 12.50, the empty entry adding nothing. An amount such as "1,200" is not a plain number either and also counts as zero; I prefer that to failing a whole screen over one entry, and the comment states it. An empty list gives zero, never null.

The existing fields keep their names, types and initial values, so the fragment compiles and reads them as before, and nothing calls the new method until a screen wants it. A test should pin down the mixed case above, the empty list, surrounding spaces as in " 3 ", and that the sum follows when an item is added to the list afterwards. Whether the server ever formats refund_currency with a unit or separators still has to be checked before a screen relies on the figure.

@@ -15,6 +15,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Inner class with a single JingPaiItem2 list, kept in server order.
+     * Inner class with a single JingPaiItem2 list, kept in server order, and the refund sum over it.
      */
     public class Info {
         public List<JingPaiItem2> list = new ArrayList<>();
@@ -93,5 +94,21 @@
         public int per_page;
         public int current_page;
         public int allpage;
+
+        /**
+         * Adds up refund_currency over the items now in list, not over all pages on the server.
+         * An amount that is empty or not a plain number counts as zero.
+         */
+        public BigDecimal refundSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (JingPaiItem2 item : list) {
+                try {
+                    sum = sum.add(new BigDecimal(item.refund_currency.trim()));
+                } catch (NumberFormatException e) {
+                    // No readable amount, so this item adds nothing.
+                }
+            }
+            return sum;
+        }
     }
 }
